The romaji table covers only some of the katakana combinations used to write loanword sounds. ファ and ティ are there, but トゥ, ドゥ, デュ, テュ, フュ, ヴュ, イェ, スィ, ズィ, the ツァ, クァ and グァ groups, クヮ, グヮ, and the キェ, ニェ and リェ kind are not. They are therefore read one character at a time, and トゥ becomes "tou", ヴュ "vuyu". Please make these combinations convert to their usual Hepburn-style spellings, such as "tu" and "vyu", so that foreign names come out readable. Every combination already supported must keep its present spelling.

The table pairs a space-separated list of katakana with a space-separated list of romaji, and the loanword sounds in it are scattered. シェ and ジェ sit in the シャ row, チェ sits in the チャ row, and the last two rows hold ファ フィ フェ フォ ティ ディ and the ウィ and ヴァ groups. Those sixteen combinations are all the loanword coverage there is. Nothing marks them as a group, so it is easy to miss that ティ is present while トゥ is not, or that ヴァ is present while ヴュ is not.

A missing combination does not fail; it gives a misleading answer. CharacterUtil first asks the map for the current and next characters joined together, and falls back to the single character when the pair is unknown. The small kana have their own entries, with ァ as a, ゥ as u, ュ as yu and ヮ as wa, so an unknown pair is spelled out as two full syllables. The cause is entirely missing data, which means it can be solved here without touching the lookup.

ヴュ shows this well. The single entry ヴ gives vu and ュ gives yu, so today the pair ends up as "vuyu". With a pair entry for ヴュ the first lookup succeeds and the result is "vyu". トゥ behaves the same way: ト is probably "to", ゥ is "u", and the result reads "tou", which looks like a long vowel or a different word altogether. With the pair known it becomes "tu". シェ is a useful contrast, because it is already a pair with the value "she" and must still be "she" afterwards.

The quickest solution is to append more rows in the existing format. I prefer not to, because the loanword sounds would stay spread between the シャ, チャ and trailing rows, and the next gap would be just as hard to notice. These sounds have a natural shape: a base kana followed by one of a few small kana. A second table, LOANWORD_ROMAJI_TABLE, with one row per base kana, the small kana that may follow it and the matching romaji, makes the coverage of each base readable at a glance. For example, ツ takes ァ ィ ェ ォ and gives tsa tsi tse tso.

I also consider computing the spelling by a rule, taking the consonant of the base and appending the vowel of the small kana. That breaks down quickly. ク with ァ should be kwa rather than ka, ウ with ィ should be wi although ウ has no consonant, and シ with ェ keeps sh while フ with ュ needs fyu. A rule with that many exceptions is harder to check than the spelled-out values, so explicit data wins, and it also matches how this class already works.

The sixteen existing combinations move to the new table with their values untouched: she, je and che, then fa fi fe fo ti di, then wi we wo and va vi ve vo. The シャ and チャ rows keep only their contracted sounds, and there I have to shorten both halves in step. Dropping シェ and ジェ from the kana half while leaving she and je in the romaji half would pair ジャ with she, since the pairing is purely positional. This is the easiest slip to make in this work.

The static block needs a second loop that joins the base kana to each small kana and stores the result in the same map, before that map is wrapped as unmodifiable. Callers keep one map and one getter, so the lookups in CharacterUtil need no change. Because map.put overwrites, a pair defined in both tables would silently take the loanword value; moving the old entries rather than copying them avoids that situation. The long vowel mark is still put as an empty string after both loops.

Some spellings are a matter of choice. I take si and zi for スィ and ズィ, so that they stay distinct from shi and ji, and tu and du for トゥ and ドゥ for the same reason. クヮ and クァ both give kwa, and グヮ and グァ both give gwa, since they are two ways of writing one sound. The キェ, ギェ, ニェ, ヒェ, ビェ, ピェ, ミェ and リェ group follows the y spelling already used in rows such as ニャ, where nya leads naturally to nye.

Two effects on callers deserve thought. After a ッ, CharacterUtil doubles the first letter of the next single character's romaji, and ヴ gives v there, so a doubled ヴュ comes out consistently as "vvyu". The other is that romaji produced earlier for these words differs from what is produced afterwards. If such strings are saved or used as search keys anywhere, they probably have to be regenerated, and that still has to be checked. The getter's description should also say that pairs are to be looked up before single characters, because the benefit depends on that order.

A test should pin both sides. It should check the sixteen moved pairs against their present values, along with ジャ, ジョ, ヂャ and ヂョ, because the rows holding them are rewritten. It should then check at least one new pair per base kana, including the last position of longer rows such as フュ as fyu, ヴュ as vyu and グヮ as gwa, where a misaligned list would show up. Finally, ー should still map to the empty string and the returned map should still refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a read-only lookup from full-width katakana, single characters or
  * two-character combinations, to lowercase romaji, and defines the word delimiter characters.
+ * The basic sounds and the loanword combinations (a base kana followed by a small kana, such as
+ * トゥ) are kept in separate tables and merged into the one lookup.
  */
 package com.belnonex.campus.framework.util;
 
@@ -21,7 +23,8 @@
     public static final String DELIMITER = " \u3000\u30fb";
 
     /**
-     * カタカナとローマ字（ヘボン式）の対応表。<br>
+     * カタカナとローマ字（ヘボン式）の基本の対応表。<br>
+     * 外来音の組み合わせは {@link #LOANWORD_ROMAJI_TABLE} に定義します。<br>
      * 各行は空白区切りのカタカナと、同じ並びの空白区切りのローマ字です。
      */
     private static final String[][] KANA_ROMAJI_TABLE = {
@@ -43,13 +46,43 @@
         { "ヴ", "vu" },
         { "ァ ィ ゥ ェ ォ ャ ュ ョ ッ ヮ", "a i u e o ya yu yo tsu wa" },
         { "キャ キュ キョ ギャ ギュ ギョ", "kya kyu kyo gya gyu gyo" },
-        { "シャ シュ ショ シェ ジャ ジュ ジョ ジェ", "sha shu sho she ja ju jo je" },
-        { "チャ チュ チョ チェ ヂャ ヂュ ヂョ", "cha chu cho che ja ju jo" },
+        { "シャ シュ ショ ジャ ジュ ジョ", "sha shu sho ja ju jo" },
+        { "チャ チュ チョ ヂャ ヂュ ヂョ", "cha chu cho ja ju jo" },
         { "ニャ ニュ ニョ ヒャ ヒュ ヒョ", "nya nyu nyo hya hyu hyo" },
         { "ビャ ビュ ビョ ピャ ピュ ピョ", "bya byu byo pya pyu pyo" },
         { "ミャ ミュ ミョ リャ リュ リョ", "mya myu myo rya ryu ryo" },
-        { "ファ フィ フェ フォ ティ ディ", "fa fi fe fo ti di" },
-        { "ウィ ウェ ウォ ヴァ ヴィ ヴェ ヴォ", "wi we wo va vi ve vo" },
+    };
+
+    /**
+     * 外来音のカタカナとローマ字の対応表。<br>
+     * 各行は基本のカタカナ1文字、それに続く空白区切りの小書き文字、
+     * 同じ並びの空白区切りのローマ字です。
+     */
+    private static final String[][] LOANWORD_ROMAJI_TABLE = {
+        { "イ", "ェ", "ye" },
+        { "ウ", "ィ ェ ォ", "wi we wo" },
+        { "ヴ", "ァ ィ ェ ォ ュ", "va vi ve vo vyu" },
+        { "キ", "ェ", "kye" },
+        { "ギ", "ェ", "gye" },
+        { "ク", "ァ ィ ェ ォ ヮ", "kwa kwi kwe kwo kwa" },
+        { "グ", "ァ ィ ェ ォ ヮ", "gwa gwi gwe gwo gwa" },
+        { "シ", "ェ", "she" },
+        { "ジ", "ェ", "je" },
+        { "ス", "ィ", "si" },
+        { "ズ", "ィ", "zi" },
+        { "チ", "ェ", "che" },
+        { "ツ", "ァ ィ ェ ォ", "tsa tsi tse tso" },
+        { "テ", "ィ ュ", "ti tyu" },
+        { "デ", "ィ ュ", "di dyu" },
+        { "ト", "ゥ", "tu" },
+        { "ド", "ゥ", "du" },
+        { "ニ", "ェ", "nye" },
+        { "ヒ", "ェ", "hye" },
+        { "ビ", "ェ", "bye" },
+        { "ピ", "ェ", "pye" },
+        { "フ", "ァ ィ ェ ォ ュ", "fa fi fe fo fyu" },
+        { "ミ", "ェ", "mye" },
+        { "リ", "ェ", "rye" },
     };
 
     /**
@@ -71,6 +104,15 @@
                 map.put(kanas[i], romajis[i]);
             }
         }
+        for (String[] row : LOANWORD_ROMAJI_TABLE) {
+            // The base kana is joined to each small kana to form the two-character key, e.g. the
+            // ツ row yields ツァ→tsa through ツォ→tso.
+            String[] smallKanas = row[1].split(" ");
+            String[] romajis = row[2].split(" ");
+            for (int i = 0; i < smallKanas.length; i++) {
+                map.put(row[0] + smallKanas[i], romajis[i]);
+            }
+        }
         // 長音はローマ字では表記しない
         map.put("ー", "");
         // Wrapped so callers of getKanaRomajiMap cannot change the shared table.
@@ -85,7 +127,8 @@
 
     /**
      * カタカナ（全角）をキー、ローマ字（小文字）を値とするマップを取得する。<br>
-     * キーは1文字、または拗音などの2文字の組み合わせです。
+     * キーは1文字、または拗音や外来音（トゥ、ツァなど）の2文字の組み合わせです。<br>
+     * 1文字で検索する前に、2文字の組み合わせで検索してください。
      * 
      * @return 変更不可のマップ
      */
